TaskType.fromString lists its accepted strings separately from the strings getValue writes, so the two lists have to be kept in step by hand. A value added to one and forgotten in the other would be sent to the server but read back as DYNAMIC_WEB. fromString also rejects values that differ only by surrounding whitespace: " login" or "LOGIN\n" from a web callback or a config entry currently give DYNAMIC_WEB.

I want fromString to accept exactly the values getValue produces, declared in one place, and to ignore surrounding whitespace. Everything else should behave as it does now.

Right now the enum maps to and from strings in two independent places. `fromString` is a chain of `equalsIgnoreCase` tests against eight literals: "bind_user", "api_bind", "login", "auto_login", "login_bind", "switch_account", "refresh" and "query". Anything else, including empty input, falls through to DYNAMIC_WEB. `getValue` is a switch that writes the same eight strings and returns null for PAYMENT, DYNAMIC_WEB, INHERIT_LOGIN and USER_CENTER. START_NEW_GAME shares "switch_account" with SWITCH_ACCOUNT.

The two lists agree today, but nothing enforces that. If someone adds a case to the switch and forgets the chain, the value is sent as `task_type` by the request builders and never reads back. The reverse mistake leaves a string that can be parsed but never produced.

Whitespace is the second gap. `equalsIgnoreCase` compares the whole string, so " login" and "LOGIN\n" both miss every branch and become DYNAMIC_WEB. They silently turn into a web task instead of a login. Blank input like "   " passes `TextUtils.isEmpty` and also ends up as DYNAMIC_WEB. That outcome is right, but only by accident.

I want `getValue` to be the single table and `fromString` to read it. I'll keep the switch as it is and make `fromString` walk `values()`, comparing the trimmed input against each type's `getValue()` with `equalsIgnoreCase`. A null value never matches because `equalsIgnoreCase(null)` is false, so PAYMENT, DYNAMIC_WEB, INHERIT_LOGIN and USER_CENTER stay unreachable by text, exactly as now.

I considered moving the strings into a constructor field on each constant. It is a common pattern, but it means rewriting every constant and deleting the whole switch, which is a much larger change. It also gains nothing over letting `fromString` call `getValue`. The switch already covers every constant and is easy to scan, so it stays as the table.

The one awkward case is START_NEW_GAME. It writes "switch_account", and reading "switch_account" must keep giving SWITCH_ACCOUNT. SWITCH_ACCOUNT is declared earlier, so the first match in `values()` order would be right today anyway. I don't want correctness to depend on declaration order, though, so the loop skips START_NEW_GAME explicitly and a comment says why. I'll also note at the START_NEW_GAME case in the switch that the value is only written, so nobody expects it to read back.

Trimming happens after the `TextUtils.isEmpty` check, which still handles null and "" first. `String.trim` strips leading and trailing characters up to and including the space, so tabs and newlines go too. Inner text is untouched, so "auto login" still fails and there are no new aliases. The loop keeps `equalsIgnoreCase`, so case handling doesn't change.

Some concrete inputs. " LOGIN\n" gives DYNAMIC_WEB today because no literal equals it. Afterwards it trims to "LOGIN", matches LOGIN's value ignoring case, and returns LOGIN. "switch_account" gives SWITCH_ACCOUNT both before and after. "start_new_game" and "payment" give DYNAMIC_WEB both before and after, since no type writes those strings. "pay" still gives DYNAMIC_WEB. "   " gives DYNAMIC_WEB both times: before because it matches nothing, after because it trims to "" and "" matches no non-null value.

Callers that put `taskType.getValue()` into a request see no difference, because `getValue` is unchanged. The existing round-trip check feeds each type's upper-cased value back into `fromString` and expects a fixed answer: BIND_USER stays BIND_USER, START_NEW_GAME reads back as SWITCH_ACCOUNT, and null stays DYNAMIC_WEB. The loop produces the same answers as the old chain for all of these. Tests should also pin down the new behaviour: padded or newline-terminated values resolve to their type, blank strings give DYNAMIC_WEB, and "switch_account" never yields START_NEW_GAME. The header comment and both method docs need updating, because they should now say that whitespace is ignored and that `getValue` is the table `fromString` reads.

@@ -1,6 +1,7 @@
 /*
- * Names the kinds of tasks and converts them to and from lowercase string values, falling back to
- * DYNAMIC_WEB.
+ * Names the kinds of tasks and converts them to and from lowercase string values. getValue is the
+ * single table of those values; fromString reads it back, ignoring case and surrounding whitespace
+ * and falling back to DYNAMIC_WEB.
  */
 package com.netease.mpay.oversea.task;
 
@@ -13,36 +14,29 @@
     USER_CENTER;
 
     /**
-     * Matching ignores case; empty input, unknown text and names such as "payment" or
-     * "start_new_game" all give DYNAMIC_WEB.
+     * Accepts exactly the non-null values of getValue, ignoring case and surrounding whitespace;
+     * empty or blank input, unknown text and names such as "payment" or "start_new_game" all give
+     * DYNAMIC_WEB. "switch_account" always gives SWITCH_ACCOUNT, never START_NEW_GAME.
      */
     public static TaskType fromString(String type) {
         if (TextUtils.isEmpty(type)) {
             return DYNAMIC_WEB;
-        } else if (type.equalsIgnoreCase("bind_user")) {
-            return BIND_USER;
-        } else if (type.equalsIgnoreCase("api_bind")) {
-            return API_BIND;
-        } else if (type.equalsIgnoreCase("login")) {
-            return LOGIN;
-        } else if (type.equalsIgnoreCase("auto_login")) {
-            return AUTO_LOGIN;
-        } else if (type.equalsIgnoreCase("login_bind")) {
-            return LOGIN_BIND;
-        } else if (type.equalsIgnoreCase("switch_account")) {
-            return SWITCH_ACCOUNT;
-        } else if (type.equalsIgnoreCase("refresh")) {
-            return REFRESH;
-        } else if (type.equalsIgnoreCase("query")) {
-            return QUERY;
-        } else {
-            return DYNAMIC_WEB;
         }
+        String trimmed = type.trim();
+        for (TaskType taskType : values()) {
+            // START_NEW_GAME shares "switch_account" with SWITCH_ACCOUNT and is only ever written.
+            if (taskType != START_NEW_GAME && trimmed.equalsIgnoreCase(taskType.getValue())) {
+                return taskType;
+            }
+        }
+        return DYNAMIC_WEB;
     }
 
     /**
      * Not a full inverse of fromString: START_NEW_GAME gives "switch_account", which reads back as
      * SWITCH_ACCOUNT, and PAYMENT, DYNAMIC_WEB, INHERIT_LOGIN and USER_CENTER give null.
+     * This switch is the only list of values; fromString matches against it, so a value added
+     * here is read back without further changes.
      */
     public String getValue() {
         String value = null;
@@ -64,6 +58,7 @@
                 break;
             case SWITCH_ACCOUNT:
             case START_NEW_GAME:
+                // Written only: fromString reads "switch_account" back as SWITCH_ACCOUNT.
                 value = "switch_account";
                 break;
             case LOGIN_BIND:
